When a saved alarm ring carries a type that leads to no tab, because no ring has that id or because the ring with that id has a blank tab, we search only the default music tab. A ring elsewhere in the list is then never selected, even if its name matches exactly. For such types, unless they are music types, matching should cover the whole list and prefer the music tab among equal matches. An exact name should also win over a query-only match in the music tab. Music types, types with a known tab and blank types should resolve as they do today.

The narrowing step treats two different situations as one. `resolveTab` looks the type up as a ring id and returns that ring's tab, but it also returns `DEFAULT_TAB` when there is no such ring or when the ring's tab is blank. Its return type is a plain `String`, so `resolve` cannot tell a tab that the type really names from one that is only a fallback.

`resolve` then uses that value as a hard filter. For any non-blank type, `candidates` holds only the rings whose `tab` equals the returned string, and the name, type plus query, and query lookups all read `candidates`. The default is reasonable as a tab to open when nothing matches. As a filter it is wrong, because it discards rings on the strength of a guess.

Take a list with one ring in the "音乐" tab named "Piano", and one with id "101", name "Rain", query "rain sound" and tab "Nature". The input has a blank name, the query "rain sound" and the type "nature", which I assume is not a music type. No ring has the id "nature", so today `resolveTab` gives "音乐", `candidates` holds only "Piano", and the result is `NoSelection("音乐")`. With the new lines the type's tab is null, `candidates` has no ring with that query, the search moves on to the remaining rings, and the result is `Existing` with the "Rain" ring.

The blank tab case is stranger, because the type does find its ring. Suppose a ring has id "bell", name "Morning bell" and tab "", and the input has the type "bell" and the name "Morning bell". Today the blank tab becomes "音乐", and the filter then drops the very ring that was just looked up, since "" is not equal to "音乐". With the new lines that ring is among the ones searched after the music tab, so the name lookup returns it.

The fix starts with `resolveTab` returning null when the type names no tab. `resolve` applies `DEFAULT_TAB` itself for `fallbackTab`, so the tab carried by `NoSelection` is the same as before. A blank type also gives null, but it keeps its own branch and uses the whole list in its original order.

The simplest alternative is to treat a type without a tab exactly like a blank type and search `rings` directly. I decide against it because it loses the preference for the music tab. If two rings share a name and the one outside the music tab comes first in the list, a plain search would switch to that one, although today the music ring is selected. Putting the rings of `fallbackTab` at the front of `searched` keeps the current choice and adds the others only as a second resort.

Music types need an exception. For them the music tab is not a guess, and a saved song whose name happens to equal that of a nature sound should not turn into the nature sound. An unmatched music ring has its own placeholder outcome, and widening the search would take inputs away from it. So the wider search applies only when `MusicTypeChecker.isMusicOrSongListType` rejects the type. The cost is that a music type whose own ring has a blank tab still does not find that ring; I accept this rather than risk false matches. The checker is probably a pure function of the type, but that should be confirmed, since it now runs for more inputs.

The query lookup needs more care than the other two, because it counts matches instead of taking the first. If it counted across `searched`, a query with one match in the music tab and another in a different tab would go from a selected ring to no selection. I therefore count in `candidates` first and look at `searched` only when that gives nothing. Several matches in the wider list still give `NoSelection(fallbackTab)`, because nothing there says which ring is meant.

One existing selection does change on purpose. If a type without a tab comes with a name that matches a ring outside the music tab and a query that matches a different ring inside it, the query match wins today, only because the named ring was filtered out. Now the name wins, and a ring matching both type and query likewise comes before a match on query alone. This is the order the lookups already follow within a single list. Callers already take the ring out of `Existing`, so they need no change.

Tests should pin down both examples above, plus a name shared by a music ring and an earlier ring in another tab, where the music ring must win. They should also cover a query with one match inside the music tab and one outside, a query with two matches that are both outside it, and a music type with no ring of that id whose name exists only in another tab, which must not select that ring. A type with a known tab should still ignore a ring of the same name in another tab.

@@ -3,7 +3,9 @@
  * four outcomes: a ring to select, a placeholder for an unmatched music ring, a tab to open with
  * nothing selected, or no result. When a type is given, resolve first narrows the list to that
  * type's tab. It then tries name, then type plus query, then query alone, before falling back.
- * resolveTab maps a type to a tab through the ring whose id equals that type.
+ * resolveTab maps a type to a tab through the ring whose id equals that type. When that gives no
+ * tab and the type is not a music type, each step looks in the default tab first and then in the
+ * rest of the list.
  */
 package com.xiaomi.mico.detailpages.reminder
 
@@ -12,8 +14,8 @@
 object AlarmRingResolver {
 
     /**
-     * Tab used when the type is blank, matches no ring id, or belongs to a ring whose tab is
-     * blank.
+     * Tab to open when the type is blank, matches no ring id, or belongs to a ring whose tab is
+     * blank. For a type that is not blank it is also the tab searched first in those cases.
      */
     private const val DEFAULT_TAB = "音乐"
 
@@ -42,12 +44,16 @@
         object Unresolved : ResolveResult()
     }
 
-    private fun resolveTab(rings: List<RemoteResponse.AlarmRing>, type: String): String {
+    /**
+     * Returns the tab that the type names, or null when it names none: the type is blank, matches
+     * no ring id, or belongs to a ring whose tab is blank.
+     */
+    private fun resolveTab(rings: List<RemoteResponse.AlarmRing>, type: String): String? {
         // The type is looked up as a ring id: type "x" finds the ring whose id is "x" and returns
         // that ring's tab.
         val ring = if (type.isNullOrBlank()) null else rings.firstOrNull { it.id == type }
         val tab = ring?.tab
-        return if (tab == null || tab.isNullOrBlank()) DEFAULT_TAB else tab
+        return if (tab == null || tab.isNullOrBlank()) null else tab
     }
 
     /**
@@ -60,27 +66,41 @@
             return ResolveResult.Unresolved
         }
 
-        val tabFilter = if (input.type.isNullOrBlank()) null else resolveTab(rings, input.type)
-        // With a type, only rings in its tab are searched, so a ring in another tab never matches.
-        // Without a type, the whole list is used and the fallback tab is DEFAULT_TAB.
-        val candidates = tabFilter?.let { tab -> rings.filter { it.tab == tab } } ?: rings
-        val fallbackTab = tabFilter ?: DEFAULT_TAB
+        val typeTab = resolveTab(rings, input.type)
+        val fallbackTab = typeTab ?: DEFAULT_TAB
+        // With a type, the rings of its tab are the candidates. Without a type, the whole list is
+        // used and the fallback tab is DEFAULT_TAB.
+        val candidates = if (input.type.isNullOrBlank()) {
+            rings
+        } else {
+            rings.filter { it.tab == fallbackTab }
+        }
+        // For a type that names no tab, DEFAULT_TAB is only a guess, so the other rings are
+        // searched after it. A music type does belong there and stays within that tab.
+        val isTabGuessed = !input.type.isNullOrBlank() && typeTab == null &&
+            !MusicTypeChecker.isMusicOrSongListType(input.type)
+        val searched = if (isTabGuessed) {
+            candidates + rings.filter { it.tab != fallbackTab }
+        } else {
+            candidates
+        }
 
         if (!input.name.isNullOrBlank()) {
-            // An exact name match is tried first, and the first ring carrying that name is
-            // returned.
-            candidates.find { it.name == input.name }
+            // An exact name match is tried first, and the first searched ring carrying that name
+            // is returned.
+            searched.find { it.name == input.name }
                 ?.let { return ResolveResult.Existing(it) }
         }
         if (!input.type.isNullOrBlank() && !input.query.isNullOrBlank()) {
             // Next comes a ring whose id equals the type and whose query equals the input query.
-            candidates.find { it.id == input.type && it.query == input.query }
+            searched.find { it.id == input.type && it.query == input.query }
                 ?.let { return ResolveResult.Existing(it) }
         }
         if (!input.query.isNullOrBlank()) {
             // After that, the only candidate with the same query is returned; several give no
-            // selection.
+            // selection. The other searched rings count only when no candidate has the query.
             val byQuery = candidates.filter { it.query == input.query }
+                .ifEmpty { searched.filter { it.query == input.query } }
             byQuery.singleOrNull()?.let { return ResolveResult.Existing(it) }
             if (byQuery.size > 1) {
                 return ResolveResult.NoSelection(fallbackTab)
@@ -101,7 +121,7 @@
 
         // Only a query was given and no ring matched it.
         if (!input.query.isNullOrBlank()) {
-            // Reached only when the name is blank and no candidate had the input query.
+            // Reached only when the name is blank and no searched ring had the input query.
             return ResolveResult.NoSelection(fallbackTab)
         }
 
